NetworkDetector only handles one domain at a time. An app that wants to compare several hosts has to call detect once per host, and every call reads the connectivity, telephony and Wi-Fi state again, so the results may describe different network conditions. In the background it is worse: detectAsync refuses a second domain while the first is still in progress.

Please let callers pass a list of domains, through detectAll and detectAllAsync. Device items should be read once per run, with a result map or listener report for each distinct domain and canStart asked once. An empty list starts nothing in the background. detect, detectAsync and runDetection must behave as they do now.

The detector answers two kinds of question through one item list. NET_PING and NET_TRACE are about a domain, and the present comment in detectItem says so outright: the other items describe the device's own network state. Yet the only unit of work is one domain plus a target list, so the device half is tied to a domain it never uses.

In detect this shows as a fixed preamble. Each call fetches the ConnectivityManager, the active NetworkInfo, the TelephonyManager and the WifiManager, then walks targetList and calls detectItem for every entry. A caller comparing two hosts pays for that preamble and for every device item twice. Worse than the cost, the two maps are taken at different moments, with a ping or trace probably in between, so a difference between them may come from the network changing and not from the hosts.

The asynchronous side is stricter. detectAsync returns false when running is already set, and once a task is queued the flag is only cleared in the worker's finally block. Looping over domains and calling detectAsync for each therefore gets the first one queued and the following ones refused for as long as the first is in flight. That guard is right and callers depend on it: a second detectAsync call during a run is expected to return false. So the answer is not to loosen it but to let one run carry several domains.

I could have detectAll simply loop over detect, and have the worker loop over runDetection. That would get past the refusal but would repeat the device reads per domain, which is half of the complaint. Running the domains in parallel on the pool is another option, but concurrent pings and traces compete for the same link and would spoil each other's measurements, so sequential is the better fit for a diagnostic.

So I want an object that stands for one run's view of the device. NetworkSnapshot holds the four service objects and a map of device values already read. Its take method returns null when there is no ConnectivityManager, which keeps the two existing reactions possible: detect returns an empty map, and the report path goes to its branch for a missing manager. Its read method sends NET_PING and NET_TRACE to the probes with the given domain, and everything else through the stored values.

With that split in read, the item switch no longer needs the domain. I take the two domain cases out of it, drop the parameter, and rename it detectDeviceItem so that its name says what is left. The alternative was a separate list of domain-dependent names beside the switch, but then two places would have to agree, and a new domain item missing from the list would silently be given the first domain's value for every host. An unrecognised name still falls through to the device switch as before. The comment on detectItems mentions detectItem, so it has to be reworded too.

Device values are read on first use and not all up front. That keeps the order of probing for a single domain exactly the order of targetList, and nothing is probed that was not asked for. I check containsKey and not a null result, so a probe that happens to return null is still not repeated. One small internal difference follows: a device item listed twice in targetList is now probed once instead of twice, but the map still has one entry for it under that name.

Take the domains "first" and "second" with the items NET_TYPE, WLAN_RSSI and NET_PING. Under the present code that is two detect calls, two rounds of service lookups and six item probes. If the Wi-Fi signal moves from -60 to -65 between the calls, the two maps disagree on WLAN_RSSI although neither host has anything to do with it. With detectAll there is one snapshot and four item probes: NET_TYPE, WLAN_RSSI, the ping of "first" and the ping of "second". Both maps carry the -60 reading, and only NET_PING can differ.

For the background path, runDetection is public and static, so its signature and effect stay. Its body moves to a private fillReport that takes a snapshot, and runDetection just takes a fresh one and passes it along. The worker takes a single snapshot after canStart agrees, then for each domain builds a DetectionReport, fills it and reports it. Each report goes out as soon as its domain is finished, so a slow trace for the last domain does not hold back the first result.

TIME_TOTAL needs a clear meaning in a run of several domains. It is measured around the loop over the target list, so it is the time spent filling that one report. If the first domain starts at 1000 and ends at 1450, its report says "450". The next domain starts its own clock, and since the device items are already known its figure covers little beyond its own ping and trace. The first report therefore includes the device reads and later ones do not, which belongs in the comment on fillReport.

canStart is invoked once for the whole run. At least one construction of the detector passes a sampling decision there, and asking per domain could let a run through for some hosts and not for others, which would defeat the comparison. One run, one question also matches how the worker treats it today: the check wraps the entire body of work.

Both new methods go through a LinkedHashSet, so a domain given twice is probed and reported once, in the position where it first appears. For the asynchronous method this is also a copy, so a caller that changes its domain list after the call does not disturb the worker. An empty list makes detectAll return an empty map, and detectAllAsync returns false before touching running, because queueing a task with nothing to do would only spend a canStart query and block a real run meanwhile.

detectAsync keeps its three parameter checks and then passes a singleton list to a private submit, which is where the fast path check of running, the locking and the executor call now live. I keep the checks in each public method instead of having detectAsync call detectAllAsync, so a null argument is still checked in the method the caller actually used. Since both entry points share submit, a run of several domains and a run of one exclude each other through the same flag.

Tests should pin that detectAll over two domains gives two maps in input order with equal device entries, that a repeated domain yields a single map, and that an empty list gives an empty map. For detectAllAsync, a listener should be called once per distinct domain while canStart is invoked once, a detectAsync call made during the run should return false, and an empty list should return false without asking canStart. The existing single-domain cases should pass untouched. A count of the probe calls would be the sharpest proof that device items are shared, provided NetworkProbes can be replaced in the test setup, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Gathers network diagnostics for a domain, one string per requested item name, reading Android
- * connectivity, telephony and Wi-Fi services through NetworkProbes. detect probes on the calling
- * thread and returns a map. detectAsync probes on the supplied executor, fills a DetectionReport
- * that also records elapsed time, and hands it to a listener. A running flag allows at most one
+ * Gathers network diagnostics for one or more domains, one string per requested item name, reading
+ * Android connectivity, telephony and Wi-Fi services through NetworkProbes. detect and detectAll
+ * probe on the calling thread and return maps. detectAsync and detectAllAsync probe on the supplied
+ * executor, fill one DetectionReport per domain that also records elapsed time, and hand each to a
+ * listener. Items about the device itself are read once per run. A running flag allows at most one
  * asynchronous detection per detector at a time, and canStart is checked on the worker thread just
  * before the work begins.
  */
@@ -18,7 +19,9 @@
 import com.heytap.nearx.http.detector.exception.DetectorException;
 import com.heytap.nearx.http.detector.util.NetworkProbes;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +35,7 @@
 public final class NetworkDetector {
     public static final Companion companion = new Companion((byte) 0);
     /**
-     * The item names detectItem recognises; callers can pass this list, or part of it, as
+     * The item names a detection recognises; callers can pass this list, or part of it, as
      * targetList.
      */
     private static final List<String> detectItems = CollectionsKt.listOf("NET_TYPE", "NET_CARRIER", "WLAN_RSSI", "MOBILE_RSSI", "MOBILE_ROAMING", "NET_PROXY", "NET_LOCAL_IP", "NET_LOCAL_DNS", "NET_PING", "NET_TRACE");
@@ -55,6 +58,49 @@
 
         public Companion(byte b) {
             this();
+        }
+    }
+
+    /**
+     * The device's network state as one run sees it. Each device item is probed on first use and
+     * then kept, so all domains of the run are reported against the same values.
+     */
+    private static final class NetworkSnapshot {
+        private final ConnectivityManager connectivityManager;
+        private final NetworkInfo networkInfo;
+        private final TelephonyManager telephonyManager;
+        private final WifiManager wifiManager;
+        private final Map<String, String> deviceValues = new LinkedHashMap<>();
+
+        private NetworkSnapshot(Context context, ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+            this.networkInfo = NetworkProbes.getActiveNetworkInfo(connectivityManager);
+            this.telephonyManager = NetworkProbes.getTelephonyManager(context);
+            this.wifiManager = NetworkProbes.getWifiManager(context);
+        }
+
+        /**
+         * Returns null when the device offers no ConnectivityManager.
+         */
+        static NetworkSnapshot take(Context context) {
+            ConnectivityManager connectivityManager = NetworkProbes.getConnectivityManager(context);
+            return connectivityManager == null ? null : new NetworkSnapshot(context, connectivityManager);
+        }
+
+        String read(String item, String domain) {
+            // Only NET_PING and NET_TRACE use the domain, so only they are probed per domain; the
+            // other items describe the device's own network state.
+            switch (item) {
+                case "NET_PING":
+                    return NetworkProbes.ping(domain).toString();
+                case "NET_TRACE":
+                    return NetworkProbes.trace(domain);
+                default:
+                    if (!deviceValues.containsKey(item)) {
+                        deviceValues.put(item, detectDeviceItem(item, connectivityManager, networkInfo, telephonyManager, wifiManager));
+                    }
+                    return deviceValues.get(item);
+            }
         }
     }
 
@@ -67,7 +113,7 @@
         this.canStart = canStart;
     }
 
-    private static String detectItem(String item, String domain, ConnectivityManager connectivityManager, NetworkInfo networkInfo, TelephonyManager telephonyManager, WifiManager wifiManager) {
+    private static String detectDeviceItem(String item, ConnectivityManager connectivityManager, NetworkInfo networkInfo, TelephonyManager telephonyManager, WifiManager wifiManager) {
         // An unknown item name yields an empty string rather than an error, so the result still
         // gets an entry for it.
         switch (item) {
@@ -81,14 +127,8 @@
                 return NetworkProbes.getLocalDns(connectivityManager);
             case "NET_LOCAL_IP":
                 return NetworkProbes.getLocalIp();
-            case "NET_PING":
-                // Only NET_PING and NET_TRACE use the domain; the other items describe the
-                // device's own network state.
-                return NetworkProbes.ping(domain).toString();
             case "NET_PROXY":
                 return NetworkProbes.getProxy();
-            case "NET_TRACE":
-                return NetworkProbes.trace(domain);
             case "NET_TYPE":
                 return String.valueOf(NetworkProbes.getNetworkType(networkInfo, telephonyManager));
             case "WLAN_RSSI":
@@ -114,14 +154,18 @@
      * took by uptimeMillis; e.g. a start of 1000 and an end of 1450 give "450".
      */
     public static final void runDetection(Context context, String domain, List<String> targetList, DetectionReport report) {
-        ConnectivityManager connectivityManager = NetworkProbes.getConnectivityManager(context);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = NetworkProbes.getActiveNetworkInfo(connectivityManager);
-            TelephonyManager telephonyManager = NetworkProbes.getTelephonyManager(context);
-            WifiManager wifiManager = NetworkProbes.getWifiManager(context);
+        fillReport(NetworkSnapshot.take(context), domain, targetList, report);
+    }
+
+    /**
+     * TIME_TOTAL covers this report only: in a run over several domains the first report includes
+     * the time spent on device items, and later ones reuse those values.
+     */
+    private static void fillReport(NetworkSnapshot snapshot, String domain, List<String> targetList, DetectionReport report) {
+        if (snapshot != null) {
             long uptimeMillis = SystemClock.uptimeMillis();
             for (String target : targetList) {
-                report.addParam(target, detectItem(target, domain, connectivityManager, networkInfo, telephonyManager, wifiManager));
+                report.addParam(target, snapshot.read(target, domain));
             }
             report.addParam("TIME_TOTAL", SystemClock.uptimeMillis() - uptimeMillis + "");
             return;
@@ -146,17 +190,36 @@
     public final Map<String, String> detect(String domain, List<String> targetList) {
         Intrinsics.checkParameterIsNotNull(domain, "domain");
         Intrinsics.checkParameterIsNotNull(targetList, "targetList");
-        ConnectivityManager connectivityManager = NetworkProbes.getConnectivityManager(this.context);
+        NetworkSnapshot snapshot = NetworkSnapshot.take(this.context);
         // No ConnectivityManager means an empty map, with no entry for any requested item.
-        if (connectivityManager == null) {
+        if (snapshot == null) {
             return MapsKt.emptyMap();
         }
-        NetworkInfo networkInfo = NetworkProbes.getActiveNetworkInfo(connectivityManager);
-        TelephonyManager telephonyManager = NetworkProbes.getTelephonyManager(this.context);
-        WifiManager wifiManager = NetworkProbes.getWifiManager(this.context);
+        return collect(snapshot, domain, targetList);
+    }
+
+    /**
+     * Returns one map per distinct domain, keyed by domain in the order given. Without a
+     * ConnectivityManager the outer map is empty.
+     */
+    public final Map<String, Map<String, String>> detectAll(List<String> domains, List<String> targetList) {
+        Intrinsics.checkParameterIsNotNull(domains, "domains");
+        Intrinsics.checkParameterIsNotNull(targetList, "targetList");
+        NetworkSnapshot snapshot = NetworkSnapshot.take(this.context);
+        if (snapshot == null) {
+            return MapsKt.emptyMap();
+        }
+        Map<String, Map<String, String>> results = new LinkedHashMap<>();
+        for (String domain : new LinkedHashSet<>(domains)) {
+            results.put(domain, collect(snapshot, domain, targetList));
+        }
+        return results;
+    }
+
+    private static Map<String, String> collect(NetworkSnapshot snapshot, String domain, List<String> targetList) {
         Map<String, String> result = new LinkedHashMap<>();
         for (String target : targetList) {
-            result.put(target, detectItem(target, domain, connectivityManager, networkInfo, telephonyManager, wifiManager));
+            result.put(target, snapshot.read(target, domain));
         }
         return result;
     }
@@ -165,6 +228,25 @@
         Intrinsics.checkParameterIsNotNull(domain, "domain");
         Intrinsics.checkParameterIsNotNull(targetList, "targetList");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return submit(Collections.singletonList(domain), targetList, listener);
+    }
+
+    /**
+     * Probes the distinct domains one after another in a single run and hands the listener one
+     * report per domain as each is finished. canStart is queried once for the whole run.
+     */
+    public final boolean detectAllAsync(List<String> domains, List<String> targetList, DetectListener listener) {
+        Intrinsics.checkParameterIsNotNull(domains, "domains");
+        Intrinsics.checkParameterIsNotNull(targetList, "targetList");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        // Nothing to probe, so neither the running flag nor canStart is touched.
+        if (domains.isEmpty()) {
+            return false;
+        }
+        return submit(new LinkedHashSet<>(domains), targetList, listener);
+    }
+
+    private boolean submit(final Iterable<String> domains, final List<String> targetList, final DetectListener listener) {
         // Unlocked fast path; the synchronized block repeats the check so two callers cannot both
         // set the flag.
         if (running) {
@@ -182,9 +264,12 @@
                 public final void run() {
                     try {
                         if (NetworkDetector.getCanStart(NetworkDetector.this).invoke()) {
-                            DetectionReport report = new DetectionReport(domain, listener);
-                            runDetection(NetworkDetector.getContext(NetworkDetector.this), domain, targetList, report);
-                            report.report();
+                            NetworkSnapshot snapshot = NetworkSnapshot.take(NetworkDetector.getContext(NetworkDetector.this));
+                            for (String domain : domains) {
+                                DetectionReport report = new DetectionReport(domain, listener);
+                                fillReport(snapshot, domain, targetList, report);
+                                report.report();
+                            }
                         }
                     } finally {
                         NetworkDetector.resetRunning(NetworkDetector.this);
